Article details in a push message (article id, title, description, picture address and message description) are kept only when they belong to an item. For a message that carries them at message level, they are lost if there is no item. If they come after an item, they silently overwrite that item's own values.

Please keep message-level details readable from the handler after parsing, both individually and as one article in the same form as the items, sender and address included. Items should hold only what was written inside them. The item list itself must keep its present meaning.

The handler has five branches for article details: ArticleId, Title, Description, PicUrl and MsgDesc. Each one does the same thing when its element closes: if currentItem is not null, it passes the text to the matching setter. There is no other destination. A value that turns up where no item exists has nowhere to go, and the null check drops it without a trace.

The same check has a second flaw, and I find it the worse one. It asks whether an item exists, not whether an item is open. When an item closes, the handler adds currentItem to items and sets bInItem to false, but currentItem keeps pointing at the object it has just added. A message-level Title that follows the item therefore still finds a non-null currentItem and replaces the title of an article that was already complete.

Two inputs make this concrete. Take a message with Title "Hello" and PicUrl "p.png" and no item at all. Under the present lines currentItem is null at both closing tags, so both values vanish. Under the new lines bInItem is false, so the handler's Title becomes "Hello" and its PicUrl becomes "p.png", while items stays null as its comment promises.

Now take a message with one item whose Title is "A", followed after the closing item tag by a message-level Title "B". Today the second Title reaches setTitle on the finished item, so the only entry of items ends up titled "B" and "A" is gone. With the new lines the entry keeps "A", and "B" is found in the handler's own Title field.

The file already holds the right rule in one place. Url is routed by bInItem: inside an item it goes to that item, outside any item it goes to the top-level Url field. I want the other five details to follow exactly that rule, with the inner null check kept as the Url branch has it. I considered setting currentItem to null when an item closes instead. That would stop the overwriting, but it would still lose the message-level values, and it would change a public field that other code might read after parsing.

The five new fields are public Strings named after their tags, like the ones beside them. I leave them null by default rather than empty. The existing comment says that only Content and Url default to empty strings and that the other top-level fields stay null when their tag is missing, so null keeps that sentence true. It also lets a reader tell a missing Title from an empty one: an empty Title element gives an empty string, because the text is stored as it is.

Single fields are enough to avoid the loss, but they are awkward for code that works with articles. Callers already take items as a whole, as the articles of a message or as additions to a list, so a message-level article is most useful as an MpInfo too. For that I add getMessageInfo, which builds a new MpInfo from the five details plus Url, FromUserName and FromMpId. The sender belongs there because items receive the same two sender values when they close.

I decided against putting that object into items automatically. Callers check items for null or pass it straight on, and a message that has no items today would suddenly show one. That would alter what is displayed or stored for such messages without anyone having asked for it. With a separate method, code that wants the message-level article asks for it, and everything else sees the list as before, apart from the last item no longer being overwritten.

getMessageInfo returns null when none of the five details was given, so a caller can tell that there is nothing to show. Url does not count towards that decision. It was readable before, and a message that has only a Url is probably a plain picture or file and not an article. When there is at least one detail, Url is copied as it stands, which means an empty string if the tag was missing. The other values may be null in the same way, and I still have to check that the MpInfo setters simply store what they receive.

The method reads the fields at the moment it is called, so it belongs after parsing. One benefit is that the order of the tags does not matter: a sender that comes after the Title is still included. Each call makes a fresh object, so a caller can modify the result without touching the handler or a later result. If a message repeats one of the tags at message level, the last one wins, which is how a plain assignment works for fields like Url as well.

Two comments need attention along the way. The one in the Url branch calls itself an example, but it now describes a rule shared with the branches above it, so it should say so. At the point where an item closes I also want a short remark that currentItem stays set and that only bInItem tells whether an item is open. That is precisely the trap the old null checks fell into, and the next person to add a tag could easily repeat it.

A test should parse with a namespace-aware parser, since the branches compare against the local name, and pin down four cases. A message without items that has all five details gives them back from the fields and from getMessageInfo, with items still null. A Title and a Description after a closed item leave that item as it was and show up at message level. Details that occur only inside an item leave the new fields null and make getMessageInfo return null. Finally, a message with only a Url fills Url as before and also gives null from getMessageInfo.

@@ -43,6 +43,14 @@
      */
     public String Content = "";
     public String Url = "";
+    /**
+     * Article details given outside any item. Details inside an item go to that item only.
+     */
+    public String ArticleId;
+    public String Title;
+    public String Description;
+    public String PicUrl;
+    public String MsgDesc;
 
     /**
      * Stays null until the first item closes, so a message with no items leaves it null.
@@ -58,6 +66,29 @@
 
     public String getMsgType() {
         return MsgType;
+    }
+
+    /**
+     * Collects the message-level values into one MpInfo, in the same form as the entries of
+     * items, sender included. Call it after parsing. A Url alone does not count as an article.
+     *
+     * @return a new MpInfo, or null when no article details were given outside the items
+     */
+    public MpInfo getMessageInfo() {
+        if (ArticleId == null && Title == null && Description == null
+                && PicUrl == null && MsgDesc == null) {
+            return null;
+        }
+        MpInfo info = new MpInfo();
+        info.setArticleId(ArticleId);
+        info.setTitle(Title);
+        info.setDescription(Description);
+        info.setPicUrl(PicUrl);
+        info.setMsgDesc(MsgDesc);
+        info.setUrl(Url);
+        info.setFromUserName(FromUserName);
+        info.setFromMpId(FromMpId);
+        return info;
     }
 
     @Override
@@ -122,25 +153,45 @@
                 Content = data;
 
             } else if (tag.equals(Tag_ArticleId)) {
-                if (currentItem != null)
-                    currentItem.setArticleId(data);
+                if (bInItem) {
+                    if (currentItem != null)
+                        currentItem.setArticleId(data);
+                } else {
+                    ArticleId = data;
+                }
 
             } else if (tag.equals(Tag_Title)) {
-                if (currentItem != null)
-                    currentItem.setTitle(data);
+                if (bInItem) {
+                    if (currentItem != null)
+                        currentItem.setTitle(data);
+                } else {
+                    Title = data;
+                }
 
             } else if (tag.equals(Tag_Description)) {
-                if (currentItem != null)
-                    currentItem.setDescription(data);
+                if (bInItem) {
+                    if (currentItem != null)
+                        currentItem.setDescription(data);
+                } else {
+                    Description = data;
+                }
 
             } else if (tag.equals(Tag_PicUrl)) {
-                if (currentItem != null)
-                    currentItem.setPicUrl(data);
+                if (bInItem) {
+                    if (currentItem != null)
+                        currentItem.setPicUrl(data);
+                } else {
+                    PicUrl = data;
+                }
 
 
             } else if (tag.equals(Tag_MsgDesc)) {
-                if (currentItem != null)
-                    currentItem.setMsgDesc(data);
+                if (bInItem) {
+                    if (currentItem != null)
+                        currentItem.setMsgDesc(data);
+                } else {
+                    MsgDesc = data;
+                }
 
             } else if (tag.equals(Tag_FromMpId)) {
                 if (currentItem != null)
@@ -152,8 +203,8 @@
 
             } else if (tag.equals(Tag_Url)) {
 
-                // Example: Url inside an item sets that item's url, while a Url outside any item
-                // sets the top-level Url field.
+                // Same rule as the article details above: Url inside an item sets that item's url,
+                // while a Url outside any item sets the top-level Url field.
                 if (bInItem) {
                     if (currentItem != null)
                         currentItem.setUrl(data);
@@ -174,6 +225,7 @@
             }
 
             items.add(currentItem);
+            // currentItem stays set after this, so only bInItem tells whether an item is open.
             bInItem = false;
         }
 
